The reimbursement tracking model keeps the paid and requested amounts only as raw XML text, so every screen that wants to show a balance, compare the two amounts or decide whether a claim has been settled has to parse the strings itself and guess how to treat missing or malformed values. Each caller will get this slightly differently. The model should offer the two amounts as exact decimals, the outstanding balance, and simple answers to "has this been paid" and "is it fully paid". Missing or unreadable values must be handled in one consistent way, and the existing string getters must keep working.

Today the class is a plain binding target. Ten fields are filled by the XML parser from child elements of medReimList, and each has a getter that returns the stored string unchanged. The comment on d_PaidAmount states the consequence plainly: the amount is held as text, and callers must parse it before doing any arithmetic. The same is true of d_RequestAmount. Both dates, t_ClaimDate and t_PaidDate, are also left as text. Every element is optional, so any of these fields can be null.

This is the model of a claim's financial state, and the questions people ask about a claim are numeric and binary. How much was asked for? How much was paid? How much is still open? Has anything been paid? None of these can be answered without parsing. That parsing currently has no home. The fragment that shows this data builds display rows with setTitle and setValue and puts strings into TextViews. As soon as it, or anything else, needs a balance, it would parse inline, and each place would handle null, blank and junk text in its own way. Putting the interpretation next to the fields gives one definition that can be tested once.

I want to keep the existing getters exactly as they are. getD_PaidAmount and the others are public, and callers may depend on the raw text, for example to display it unchanged. The typed views will be additional methods with different names: getPaidAmount and getRequestAmount return a BigDecimal. They are plain methods with no annotations. Simple XML binds through the annotated fields, so the extra accessors do not change how the element is read, and the class stays strict = false with every mapping optional. The title and value pair used for display rows is left alone.

I choose BigDecimal over double because these are money amounts. A value like "1200.50" should subtract exactly and keep its scale. That only needs a new import of java.math.BigDecimal, which is in the standard library.

Parsing goes into a single private helper, parseAmount. A null or blank string gives null. Otherwise the trimmed text is passed to the BigDecimal constructor, and a NumberFormatException also gives null. A small isBlank helper, null or trimmed-empty, is used in the few places that need it. I considered stripping thousands separators so that "1,200.50" would parse. I reject that because a comma is just as likely to be a decimal separator in some locales, and "12,50" would silently become 1250. Returning null for anything that is not a plain decimal is the honest answer. The raw getter still has the original text for display.

The outstanding balance is the main derived value. It is the requested amount minus the paid amount. How missing data is handled matters most here. If the requested amount is missing or unreadable, no balance can be stated, so the result is null. If the paid amount element is missing or blank, that is the normal state of a claim that has not been settled, so it counts as zero paid. If the paid amount is present but is not a number, treating it as zero would overstate what is owed. In that case the method returns null. This is why getOutstandingAmount checks isBlank on the raw d_PaidAmount after getPaidAmount returns null: it must tell "absent" apart from "garbage". I do not clamp the result at zero. If more was paid than requested, a negative balance is real information, and the comment says so.

For payment state I add two booleans that answer different questions. isPaid looks only at t_PaidDate and is true once the response carries a non-blank paid date. This matches the field's meaning without parsing a date whose format nothing in this class pins down. I deliberately leave both date fields unparsed. Guessing a date pattern would be worse than leaving the text for callers who know it. isFullyPaid builds on getOutstandingAmount. It is true only when a balance can be worked out and that balance is zero or below, so an unreadable amount never reports a claim as settled.

Here is one example. Suppose d_RequestAmount is "1500.00" and d_PaidAmount is "1200.50". Today the only output is the two strings, and the caller must work out the rest. With the new lines, getRequestAmount gives 1500.00, getPaidAmount gives 1200.50, getOutstandingAmount gives 299.50, and isFullyPaid is false. If t_PaidDate is, say, any non-blank text, isPaid is true: partially paid, with a paid date. The raw getters still return "1500.00" and "1200.50".

A second example is a fresh claim. d_RequestAmount is " 250 " with stray spaces, and both d_PaidAmount and t_PaidDate are absent. getRequestAmount trims the text and gives 250. getPaidAmount gives null, and because the raw text is null, the outstanding amount treats paid as zero and gives 250. isPaid and isFullyPaid are both false. If instead d_PaidAmount were "1,200.50", getPaidAmount would give null, getOutstandingAmount would give null rather than the full requested amount, and isFullyPaid would be false.

Comments have to follow the behaviour. The file header currently says that amounts and dates stay as raw XML text. That is still true of the fields and their getters, but the header should also mention the parsed amounts, the derived balance and the payment state. The comment on d_PaidAmount says callers must parse it themselves, and that becomes false, so it should point to the typed accessor instead. I add matching notes on d_RequestAmount and t_PaidDate so that each raw field explains which derived view uses it.

No caller has to change. The fragment constructs the object with the no-argument constructor, calls setTitle and setValue, and reads getTitle and getValue. None of these are touched. The response wrapper returns a list of these objects, which is unaffected. Nothing about the XML element names or the strict flag changes, so whatever the server sends is read the same way as before.

A test should fix these behaviours in place. Null, empty and whitespace-only amounts parse to null. Padded numbers parse after trimming. Text with commas or letters parses to null. The scale is kept, so "1200.50" stays two places. Outstanding is null when the requested amount is missing. Outstanding equals the requested amount when the paid amount is absent, and is null when the paid amount is malformed. An overpayment gives a negative balance and counts as fully paid. isPaid depends only on the paid date being non-blank. A last check should confirm that the raw string getters still return the untouched text for the same inputs.

@@ -2,10 +2,14 @@
  * Maps one medReimList element of the reimbursement tracking response into string fields with
  * read-only getters. With strict = false, unknown child elements are skipped instead of failing
  * the parse. Every mapped element is optional, so a missing one leaves its field null. Amounts and
- * dates stay as the raw XML text.
+ * dates stay as the raw XML text in the fields and their getters; the two amounts are also offered
+ * as parsed decimals, together with the outstanding balance and the payment state derived from
+ * them. Dates are never parsed.
  */
 package com.mirera.model.reimburse.track.response;
 
+import java.math.BigDecimal;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
@@ -13,12 +17,16 @@
 public class TrackReimburse {
 
     /**
-     * Held as text, not a number, so callers must parse it themselves before doing any arithmetic.
+     * Held as text, not a number. getPaidAmount gives the parsed decimal for arithmetic, and the raw
+     * text stays available through getD_PaidAmount.
      */
     @Element(name = "d_PaidAmount", required = false)
     private String d_PaidAmount;
 
 
+    /**
+     * Held as text; getRequestAmount gives the parsed decimal.
+     */
     @Element(name = "d_RequestAmount", required = false)
     private String d_RequestAmount;
 
@@ -46,6 +54,9 @@
     @Element(name = "t_ClaimDate", required = false)
     private String t_ClaimDate;
 
+    /**
+     * Held as text and never parsed; only its presence is used, by isPaid.
+     */
     @Element(name = "t_PaidDate", required = false)
     private String t_PaidDate;
 
@@ -70,11 +81,28 @@
         return d_PaidAmount;
     }
 
+    /**
+     * Paid amount as a decimal, or null when the element is missing, blank or not a plain number.
+     */
+    public BigDecimal getPaidAmount() {
+
+        return parseAmount(d_PaidAmount);
+    }
+
     public String getD_RequestAmount() {
 
         return d_RequestAmount;
     }
 
+    /**
+     * Requested amount as a decimal, or null when the element is missing, blank or not a plain
+     * number.
+     */
+    public BigDecimal getRequestAmount() {
+
+        return parseAmount(d_RequestAmount);
+    }
+
     public String getS_CardNo() {
 
         return s_CardNo;
@@ -108,6 +136,14 @@
     public String getT_PaidDate() {
 
         return t_PaidDate;
+    }
+
+    /**
+     * True once the response carries a non-blank paid date.
+     */
+    public boolean isPaid() {
+
+        return !isBlank(t_PaidDate);
     }
 
     public String getS_ClaimNo() {
@@ -131,4 +167,49 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Requested amount minus paid amount. A missing or blank paid amount counts as nothing paid yet.
+     * Returns null when the requested amount cannot be read, or when the paid amount is present but
+     * not a number. The result is negative when more was paid than requested.
+     */
+    public BigDecimal getOutstandingAmount() {
+
+        BigDecimal requested = getRequestAmount();
+        if (requested == null) {
+            return null;
+        }
+        BigDecimal paid = getPaidAmount();
+        if (paid == null) {
+            if (!isBlank(d_PaidAmount)) {
+                return null;
+            }
+            paid = BigDecimal.ZERO;
+        }
+        return requested.subtract(paid);
+    }
+
+    /**
+     * True when the outstanding amount can be worked out and is zero or less.
+     */
+    public boolean isFullyPaid() {
+
+        BigDecimal outstanding = getOutstandingAmount();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
